The ralrotix user plugin does not track whether anyone is logged in, whether a login is still running, or whether the channel has started at all. If the game taps login twice, it starts two channel logins. A call made before `init` goes straight to the channel. ID-card binding and migration-code generation run with no account behind them.

The plugin should keep the account session state itself:
- A login made before initialisation is refused with a clear code.
- A login or migration-code login made while another is still running is ignored.
- ID-card binding and migration-code generation are refused while nobody is logged in.
- A failed login leaves any earlier user in place.
</thinking_mode>

Today the plugin is a thin relay. `login()` calls `CoreComponent.getInstance().login(...)` every time it is invoked. `loginWithCitationCode` calls `RalroTix.loginWithMigrationCode` with the login callback that `init` registered. `bindIDCard` calls `idCardVertify()`, and `genCitationCode` calls `loadMigrationCode`. None of these looks at anything first. The only trace of a session is what the login callback writes into `VelriRelData` on success and what `logout()` clears. Nothing records that a login has started, and nothing records that `init` has run.

That causes three concrete problems.

First, a second `login()` while the first is still on screen starts another channel login. Two results then arrive, and the game hears `callLoginCallback` twice.

Second, `login()` before `init()` hands VelriRel's Activity to a channel that was never started with its `SdkParams`.

Third, ID-card verification and migration-code generation both act on the current account. Calling them with nobody logged in leaves the result up to the channel, and the game gets whatever code it happens to send.

The cause is simply that the plugin holds no state. So I want it to keep a small session state of its own, moving between three values.

- `IDLE`: nobody logged in and no login running.
- `LOGGING_IN`: a login started here has not yet come back.
- `LOGGED_IN`: the last result was a success and no logout has happened since.

Next to it sits `stateBeforeLogin`, the state a failing login falls back to. A separate `initialized` flag is set once `RalroTix.init` has returned. I set it after the call, not before, so that an exception inside the channel's init leaves the plugin refusing logins.

All login results arrive through the one callback registered in `init`. That covers normal login, migration-code login, and any login the channel reports on its own, as the comment about "the first result it reports" suggests it may. So that callback is the single place to update the state. I keep the anonymous `CallBack<LoginDetails>` and have it delegate to two private helpers. I do not turn it into a named inner class, because I cannot tell from here whether `CallBack` is an interface or an abstract class.

The success helper does what the old `onSuccess` did:
- stores `userId` and `account`,
- sets `LOGGED_IN`,
- then reports code 0 with `mod.msg`.

Setting the state before the game hears the result matters. A game that calls `bindIDCard` from inside its login handler must find the session already logged in.

The failure helper restores `stateBeforeLogin` only when a login is actually running. An unsolicited failure therefore changes nothing. In both helpers the code and message passed to the game are the same as today.

Falling back instead of dropping to `IDLE` matches the data the plugin already keeps. The old `onFail` never touched `VelriRelData`, so after a failed switch the previous user ID is still stored. Take a user who is logged in and calls `loginWithCitationCode` with a bad code, and the channel fails with its own code. Today the game gets that code and `VelriRelData` still holds the old user. With the change the game still gets that code, and the session returns to `LOGGED_IN`. So ID-card binding keeps working for the user who is in fact still stored.

Rejecting a duplicate login could go two ways: report a failure or stay silent. A failure reported for the second tap would reach the same login callback the game is waiting on. The game would then believe the login failed while the channel page is still open, and the real result would arrive afterwards. So a duplicate is only logged through `LogUtils.d` and otherwise ignored. The first login's result is the one the game hears.

That raises the risk of a login that never reports back, which would lock the plugin in `LOGGING_IN` for good. To avoid that, the start time is recorded with `SystemClock.elapsedRealtime()`. A login running longer than one minute no longer blocks a new one. `elapsedRealtime` is used because the wall clock can jump. A stale retry keeps the original `stateBeforeLogin` rather than recording `LOGGING_IN` as the state to fall back to.

The refusals need codes. The file has no error codes of its own, and I do not want to invent resource keys for `VelriRelUtil.getString`. So I define two negative constants with fixed English messages:
- `-1001`, "ralrotix sdk is not initialized", reported through the login callback from `login()` and `loginWithCitationCode` before init;
- `-1002`, "no user is logged in", reported through the ID-card or citation-code callback.

Negative values cannot be confused with the success code 0 that the plugin already reports.

Two examples show the difference. The game calls `bindIDCard(true)` on a fresh start. Today `idCardVertify()` runs, and the outcome is the channel's. With the change, `callIDCardCallback(-1002, "no user is logged in")` is reported and the channel is not called.

In the second example the game calls `login()` twice within a second after init. Today two channel logins start. With the change the second call logs "login ignored, a login is already running" and returns.

Being logged in also counts during a running switch-login whose fallback is `LOGGED_IN`, since the old user is still stored then.

`logout()` keeps its channel call, its clearing of `VelriRelData` and its unconditional success callback. It only adds a reset of both state fields to `IDLE`. That way a login running at logout time falls back to `IDLE` if it later fails. If it later succeeds, the channel has logged someone in and the state follows. Writing the user data in that case is exactly what happens today.

The session fields are read and written from the game's thread and from channel callbacks that may run on another thread. So they sit behind one private lock object. `initialized` is volatile because it is read without the lock. `openService`, `exit` and translation are left alone, since none of them needs an account.

A test should pin down the following:
- a login before `init` yields -1001 and no channel call;
- a second login inside the minute is ignored and one after it goes through;
- a failed login after a success still lets `bindIDCard` reach the channel;
- `genCitationCode` and `bindIDCard` with nobody logged in yield -1002;
- after `logout`, both are refused again.

The existing comments in `login`, `logout`, `bindIDCard` and `loginWithCitationCode` stay true. The class comment gains a sentence on the session rules.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrotix.core.RalroTix;
@@ -48,6 +49,10 @@
  * User plugin of the ralrotix channel: starts the channel SDK and hands its account results to
  * the game. Extras: gameAppId, gameId, gameName, promoteId, promoteAccount, signKey, ipUrl (the
  * server address) and application_listeners (comma-separated IApplicationListener classes).
+ * <p>
+ * The plugin keeps its own account session state: logins before init are refused, a login while
+ * another is running is ignored, and ID-card binding and migration-code generation need a
+ * logged-in user.
  */
 public class RalroTixUserSDK extends VelriRelUserBase {
 
@@ -56,6 +61,49 @@
      * without error receive onProxyCreate.
      */
     private final List<IApplicationListener> applicationListeners = new ArrayList<>();
+
+    /**
+     * Codes reported to the game when an account call is refused before it reaches the channel.
+     * They are negative so that they cannot be mistaken for the success code 0.
+     */
+    private static final int CODE_NOT_INITIALIZED = -1001;
+    private static final int CODE_NOT_LOGGED_IN = -1002;
+
+    private static final String MSG_NOT_INITIALIZED = "ralrotix sdk is not initialized";
+    private static final String MSG_NOT_LOGGED_IN = "no user is logged in";
+
+    /**
+     * A login that has not reported back after this long no longer blocks a new one, so a channel
+     * page closed without any result cannot lock the session.
+     */
+    private static final long LOGIN_STALE_MILLIS = 60 * 1000L;
+
+    /** Where the account session of this plugin stands. */
+    private enum SessionState {
+        /** Nobody is logged in and no login is running. */
+        IDLE,
+        /** A login or migration-code login was started and its result has not come back. */
+        LOGGING_IN,
+        /** The last login result was a success and no logout has happened since. */
+        LOGGED_IN
+    }
+
+    /**
+     * Guards sessionState, stateBeforeLogin and loginStartedAt, which channel callbacks may touch
+     * from another thread.
+     */
+    private final Object sessionLock = new Object();
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /** The state a running login falls back to when it fails, so a failed switch keeps the old user. */
+    private SessionState stateBeforeLogin = SessionState.IDLE;
+
+    /** elapsedRealtime at which the running login started. */
+    private long loginStartedAt;
+
+    /** Set once RalroTix.init has returned; logins made before that are refused. */
+    private volatile boolean initialized;
 
     @Override
     public void applicationOnAttach(Context context) {
@@ -102,19 +150,17 @@
         params.setIpUrl(extras.get("ipUrl"));
         // Registered before the channel starts, so they are in place for the first result it
         // reports.
+        // Every login result passes through here, whether it answers login(), a migration-code
+        // login or a login the channel reports on its own, so the session state follows it.
         SdkCallManager.getInstance().setLoginDetailsCallBack(new CallBack<LoginDetails>() {
             @Override
             public void onSuccess(ResponseMod<LoginDetails> mod) {
-                // A success must carry mod.data; its userId and account are stored before the game
-                // hears code 0, whatever code the channel sent.
-                VelriRelData.getInstance().setSdkUserID(mod.data.userId);
-                VelriRelData.getInstance().setSdkUserName(mod.data.account);
-                VelriRelCallbackManager.getInstance().callLoginCallback(0, mod.msg);
+                handleLoginSuccess(mod);
             }
 
             @Override
             public void onFail(ResponseMod<LoginDetails> mod) {
-                VelriRelCallbackManager.getInstance().callLoginCallback(mod.code, mod.msg);
+                handleLoginFailure(mod);
             }
         });
         SdkCallManager.getInstance().setCardDetailsCallBack(new CallBack<IDCardDetails>() {
@@ -132,10 +178,76 @@
         });
         // Uses VelriRel's Activity, so initContext must have run before the managers' init.
         RalroTix.init(VelriRel.getInstance().getContext(), params);
+        // Set only after the channel has started, so an exception in its init keeps logins refused.
+        initialized = true;
+    }
+
+    private void handleLoginSuccess(ResponseMod<LoginDetails> mod) {
+        // A success must carry mod.data; its userId and account are stored before the game
+        // hears code 0, whatever code the channel sent.
+        VelriRelData.getInstance().setSdkUserID(mod.data.userId);
+        VelriRelData.getInstance().setSdkUserName(mod.data.account);
+        // The state is updated before the game hears the result, so calls made from its login
+        // handler already see the user as logged in.
+        synchronized (sessionLock) {
+            sessionState = SessionState.LOGGED_IN;
+            stateBeforeLogin = SessionState.LOGGED_IN;
+        }
+        VelriRelCallbackManager.getInstance().callLoginCallback(0, mod.msg);
+    }
+
+    private void handleLoginFailure(ResponseMod<LoginDetails> mod) {
+        // VelriRelData is left as it is, so a failed switch keeps the earlier user; the state
+        // falls back the same way. A failure with no login running changes nothing.
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.LOGGING_IN) {
+                sessionState = stateBeforeLogin;
+            }
+        }
+        VelriRelCallbackManager.getInstance().callLoginCallback(mod.code, mod.msg);
+    }
+
+    /**
+     * Marks a login as running. Returns false, after logging why, when another login started less
+     * than LOGIN_STALE_MILLIS ago has not reported back; the caller must then not start one.
+     */
+    private boolean beginLogin(String source) {
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionState == SessionState.LOGGING_IN && now - loginStartedAt < LOGIN_STALE_MILLIS) {
+                LogUtils.d(source + " ignored, a login is already running");
+                return false;
+            }
+            // A stale login keeps the fallback recorded when it started.
+            if (sessionState != SessionState.LOGGING_IN) {
+                stateBeforeLogin = sessionState;
+            }
+            sessionState = SessionState.LOGGING_IN;
+            loginStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * True when a user is logged in, including while a switch-login runs on top of one, since the
+     * earlier user stays stored until the new result arrives.
+     */
+    private boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return sessionState == SessionState.LOGGED_IN
+                    || (sessionState == SessionState.LOGGING_IN && stateBeforeLogin == SessionState.LOGGED_IN);
+        }
     }
 
     @Override
     public void login() {
+        if (!initialized) {
+            VelriRelCallbackManager.getInstance().callLoginCallback(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (!beginLogin("login")) {
+            return;
+        }
         // The call takes no callback; the result comes back through the login callback registered
         // in init.
         CoreComponent.getInstance().login(VelriRel.getInstance().getContext());
@@ -153,6 +265,12 @@
         CoreComponent.getInstance().logout();
         VelriRelData.getInstance().setSdkUserID(null);
         VelriRelData.getInstance().setSdkUserName(null);
+        // A login still running falls back to IDLE if it fails; if it succeeds the channel has
+        // logged someone in and the state follows.
+        synchronized (sessionLock) {
+            sessionState = SessionState.IDLE;
+            stateBeforeLogin = SessionState.IDLE;
+        }
         VelriRelCallbackManager.getInstance().callLogoutCallback(0,
                 VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_logout_success"));
     }
@@ -238,6 +356,11 @@
 
     @Override
     public void bindIDCard(boolean isForced) {
+        // Verification binds the ID card to the current account, so it needs a logged-in user.
+        if (!isLoggedIn()) {
+            VelriRelCallbackManager.getInstance().callIDCardCallback(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The isForced flag is not used, so the same channel flow runs for true and for false.
         CoreComponent.getInstance().idCardVertify();
     }
@@ -276,6 +399,11 @@
 
     @Override
     public void genCitationCode(String password) {
+        // A migration code is made for the current account, so one must be logged in.
+        if (!isLoggedIn()) {
+            VelriRelCallbackManager.getInstance().callCitationCodeCallback(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+            return;
+        }
         CoreComponent.getInstance().loadMigrationCode(password, new CallBack<MigrationCodeDetails>() {
             @Override
             public void onSuccess(ResponseMod<MigrationCodeDetails> mod) {
@@ -295,6 +423,13 @@
     public void loginWithCitationCode(String code, String password) {
         // Reuses the login callback registered in init, so a migration-code login reports through
         // onLogin and fills VelriRelData just like a normal login.
+        if (!initialized) {
+            VelriRelCallbackManager.getInstance().callLoginCallback(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (!beginLogin("loginWithCitationCode")) {
+            return;
+        }
         RalroTix.loginWithMigrationCode(code, password, SdkCallManager.getInstance().getLoginDetailsCallBack());
     }
 
